The icon glyph always sits exactly in the middle of the drawable's bounds. Some glyphs are visually lopsided, such as play arrows or map pins, and look misplaced when centered by their outline box. Callers need to be able to nudge the glyph by a number of pixels horizontally and vertically through setIconOffset(float, float), without resizing it. Drawables that never ask for an offset must look as they do today.

Each draw measures the glyph path, rescales it, rebuilds it and moves it to the center, and centerText does that last step. It works out dx and dy so that the middle of textRect lands on the middle of the rect it is given, then calls textPath.offset with dx + 0.0f and dy + 0.0f. Those zeros are the only terms besides the centering itself, so a caller has no say in where the glyph ends up. The geometric middle of the outline is often not where the eye expects it: a triangle pointing right carries its weight on the left and looks shifted even though its box is centered.

The nearest existing knob is padding, but it is an inset applied equally on all four sides, so it shrinks the area without favouring a direction. Uneven bounds set by the caller would move the glyph but could alter the scale too. The offset belongs in centerText, where the constant zeros already stand in the right position: two private floats take their place, and the translation remains a single call.

I prefer a setter to a pair of public fields like padding, because a changed offset is only useful once the drawable is repainted. setIconOffset stores both values and calls invalidateSelf, as clearColorFilter does. It does not touch textPath itself: the path is rebuilt on each draw, so shifting the existing one would be wasted work and could count the offset twice. The unit is pixels, positive meaning right and down as on the canvas. The class comment says the path moves to the center, so it needs to mention the shift, and so does the comment on centerText.

Take a rect with centerX 50 and a textRect with left 5 and width 60. Today dx is 50 - 30 - 5 = 15, and the path spans 20 to 80 whatever the caller wants. With an x offset of 4 the translation becomes 19 and the path spans 24 to 84, still 60 wide. With the fields left at their default of 0 the sum is again 15, so the result matches the present one. The vertical axis behaves the same way with top and height.

I do not clamp the offset. A large value can carry the glyph past the bounds, and limiting it would need a rule about padding that callers could not easily predict; the comment on the setter says so instead. Negative values are legitimate and move the glyph left or up. A test should pin down that an untouched drawable renders as before, that offsets of 4 and -4 move the glyph by exactly that much on the requested axis while its width and height hold, and that calling setIconOffset requests a redraw through the drawable's callback.

@@ -2,7 +2,8 @@
  * Renders one font glyph, or a fallback text string, as a filled path that is scaled to fit the
  * bounds minus padding and centered in them. Each draw sizes the text paint from the bounds
  * height, measures the glyph path, rescales it by the tighter of the width and height ratios,
- * rebuilds the path and moves it to the center. Four PaintHolder objects carry the text, outline,
+ * rebuilds the path and moves it to the center, shifted by any icon offset. Four PaintHolder
+ * objects carry the text, outline,
  * background and border paints with their color lists. Alpha, state changes and stateful checks go
  * through all four, plus the tint list. An explicit color filter takes precedence over the filter
  * built from the tint list and tint mode.
@@ -40,6 +41,12 @@
      * of both the bounds width and height.
      */
     public int padding;
+    /**
+     * Distance in pixels that centerText moves the glyph away from the center of the bounds;
+     * positive values go right and down. Both stay 0 until setIconOffset is called.
+     */
+    private float iconOffsetX;
+    private float iconOffsetY;
     private String text;
     public final Context context;
     private FontIcon icon;
@@ -341,9 +348,22 @@
     }
 
     /**
-     * Shifts textPath so that the center of textRect lands on the center of rect. Example: rect
-     * centerX 50, textRect left 5 and width 60 give dx = 50 - 30 - 5 = 15, so the path then spans
-     * 20 to 80. The vertical shift works the same way using top and height.
+     * Moves the glyph away from the center of the bounds by the given number of pixels, right and
+     * down for positive values, left and up for negative ones. The glyph keeps its size. The
+     * offset is not limited, so a large one can take the glyph past the bounds.
+     */
+    public void setIconOffset(float offsetX, float offsetY) {
+        this.iconOffsetX = offsetX;
+        this.iconOffsetY = offsetY;
+        // The path is left alone here; the next draw rebuilds it and applies the new offset.
+        this.invalidateSelf();
+    }
+
+    /**
+     * Shifts textPath so that the center of textRect lands on the center of rect, moved by the
+     * icon offset. Example: rect centerX 50, textRect left 5 and width 60 give
+     * dx = 50 - 30 - 5 = 15, so without an offset the path then spans 20 to 80, and with an x
+     * offset of 4 it spans 24 to 84. The vertical shift works the same way using top and height.
      */
     private final void centerText(Rect rect) {
         float dx = (float)rect.centerX();
@@ -352,7 +372,7 @@
         float dy = rect.centerY();
         float halfHeight = this.textRect.height() / 2.0f;
         dy = dy - halfHeight - this.textRect.top;
-        this.textPath.offset(dx + 0.0f, dy + 0.0f);
+        this.textPath.offset(dx + this.iconOffsetX, dy + this.iconOffsetY);
     }
 
     private final void updateTintFilter() {
